On the ship-order screen, pressing submit sends the tracking number at once, exactly as it stands in the input. A number with stray spaces goes out with them, and so does one made only of spaces. The screen details just the first goods entry, so staff have no last look at everything in the parcel. Before anything is sent, show the order id, the tracking number, every goods entry with its count and the totals, and ship only if the user agrees. Whitespace should never be part of the number. Cancelling must leave the typed text alone.

The submit listener does one check today, TextUtils.isEmpty on the raw text of editText, and then calls orderDelivery(orderModel). orderDelivery puts up the waiting dialog and builds the request from item.getId() and editText.getText().toString(). Nothing stands between the tap and the request. For an action that tells the server an order has shipped, and which is probably awkward to take back, that is a thin guard.

The raw text is the first half of the problem. The present comment admits that any non-empty text, including spaces, is sent as the tracking number. Numbers copied from a courier message are often grouped in blocks, and a scanned value can carry trailing blanks. None of that belongs to the number, yet it all goes to the server as typed.

The second half is what the user can see before tapping. The summary takes its item from getGoodsPageDTOList().get(0), so the image, the name, the price and the "x" quantity describe one entry. The other entries only show up inside the count of the totals line. Someone packing three different products sees the name of one of them and a number.

Two inputs make the first part concrete. With "SF 1234 5678" in the field, the present check passes and the request carries "SF 1234 5678". With the new lines cleanTrackingNumber yields "SF12345678", the review shows that value, and the request carries the same one. With three spaces in the field, isEmpty is false today, so three spaces are sent. Afterwards the cleaned text is empty, the existing error toast appears, and no dialog opens.

For the second part I take an order with two goods entries, counts 2 and 3. Today the screen names the first with "x2", and the loop in initview adds up to 5 for the totals line. The review lists both names, one followed by x2 and the other by x3, and closes with the same totals line reading 5. The user can then check the parcel against the list rather than against a sum.

I prefer a review step at submit over reworking the summary rows into a list. The rows are fixed views filled by id, so showing every entry there would mean a layout change as well as code here. It would also put the information where it is easily skipped. A dialog at the moment of sending shows the goods and the number together, exactly when a mistake can still be stopped.

The platform AlertDialog is enough for this. The content is plain text, and a long message scrolls by itself, so an order with many entries remains readable. I reuse the screen's own title text for the dialog, and the confirm and cancel wording follows the short labels common on such dialogs. No new view or resource is needed.

Trimming only the ends would be the smaller fix for the number, but it leaves the grouped form untouched, and that is the likelier shape of a copied number. So I drop whitespace everywhere in the text. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, and full-width spaces from a Chinese keyboard also have to go. Letters, digits and dashes pass through unchanged, and I leave case alone because I have no ground for deciding it.

I do not write the cleaned value back into editText. If the user cancels, the field still holds what was typed, which is easier to correct than text that has changed by itself. What matters is that the value in the review and the value in the request are the same one. For that reason orderDelivery takes the tracking number as a parameter instead of reading the field again, and its comment has to say so.

The totals line is now needed twice, in the summary and in the review. I move the count and the MessageFormat call into totalsText and let initview call it, so the two places cannot drift apart. The pattern and its three arguments stay as they are, and the summary row therefore reads the same as before. It is still set only inside the branch that has goods entries.

An order without goods needs care, since initview treats a null or empty list as possible. The review makes the same check and leaves out both the list and the totals, so it shows only the order id and the tracking number. Such an order can be shipped today as far as the submit listener is concerned, and it remains shippable after one confirmation.

Opening a dialog brings its own lifecycle questions. Two quick taps on submit could each open one, and then each could be confirmed, so I keep the dialog in a field and return early while it is showing. If the view goes away while the review is open, for example on rotation, the window would outlive its activity. Dismissing it in onDestroyView settles that. The review is then simply gone, and nothing has been sent.

Callers have nothing to adapt. The staff order screen opens this one with the bundle from param, and that method and its argument are not involved here. The request still takes an order id and a string, so the server sees the same call with a cleaner value. The visible differences are the extra confirmation, the missing whitespace, and the error toast for input that is only blanks. The opening class comment says submit is wired to orderDelivery, so it has to change too.

A test should pin the cleaning first: inner, leading, trailing, full-width and non-breaking spaces all vanish, and a number without any comes back equal. On the screen, it should check that submitting opens the review without a request, that cancel sends nothing and keeps the field, and that confirm sends the cleaned value once. A two-entry order should list both names with their counts, and an order with a null list should open the review without failing.

@@ -2,13 +2,16 @@
  * Lets a user ship an order: it shows a summary of the OrderModel passed in through param(), takes
  * a tracking number that is typed in or read by the scanner, and submits it to the server.
  * initContent reads the order, fills the summary through initview, and wires the scan icon to
- * capture and the submit button to orderDelivery. capture asks for storage and camera permissions
+ * capture and the submit button to confirmDelivery, which shows what is about to ship and calls
+ * orderDelivery once the user agrees. capture asks for storage and camera permissions
  * and only then starts CaptureActivity. onActivityResult copies the scanned text into the input.
  * After a successful submit the order is posted on a LiveDataBus channel and the screen closes.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
     private EditText editText;
     private OrderModel orderModel;
 
+    /**
+     * The review opened by confirmDelivery, or null while none has been opened for this view. It
+     * is kept so that a second tap cannot open another one and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
         setTitle("\u8ba2\u5355\u53d1\u8d27");
@@ -91,13 +100,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, including spaces, is sent as
-                // the tracking number.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Whitespace is dropped before the check, so text made only of spaces counts as
+                // empty here.
+                String trackingNumber = cleanTrackingNumber(editText.getText());
+                if (TextUtils.isEmpty(trackingNumber)) {
                     ToastUtils.error("\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7");
                     return;
                 }
-                orderDelivery(orderModel);
+                confirmDelivery(trackingNumber);
             }
         });
     }
@@ -148,11 +158,7 @@
             OrderModel.GoodsPageDTOListBean item = orderModel.getGoodsPageDTOList().get(0);
             GlideUtils.getInstance().loadImage(viewHolder.getView(R.id.image1), item.getGoodsLogo());
             viewHolder.setText(R.id.text2, item.getName());
-            int count = 0;
-            for (OrderModel.GoodsPageDTOListBean entry : orderModel.getGoodsPageDTOList()) {
-                count += entry.getGoodsCount();
-            }
-            viewHolder.setText(R.id.text3, MessageFormat.format("\u5171{0}\u4ef6\u5546\u54c1 \u5408\u8ba1:{1} (\u8fd0\u8d39:{2})", count, orderModel.getActualMoney(), orderModel.getPostageMoney()));
+            viewHolder.setText(R.id.text3, totalsText());
             viewHolder.setText(R.id.text4, "\uffe5" + item.getPrice());
             viewHolder.setText(R.id.text5, "x" + item.getGoodsCount());
         }
@@ -180,13 +186,79 @@
     }
 
     /**
-     * Sends the order id with the input text as it is at submit time, and shows a waiting dialog
+     * Builds the totals line shared by the summary and the review. The count adds up every goods
+     * entry, so the goods list must not be null.
+     */
+    private String totalsText() {
+        int count = 0;
+        for (OrderModel.GoodsPageDTOListBean entry : orderModel.getGoodsPageDTOList()) {
+            count += entry.getGoodsCount();
+        }
+        return MessageFormat.format("\u5171{0}\u4ef6\u5546\u54c1 \u5408\u8ba1:{1} (\u8fd0\u8d39:{2})", count, orderModel.getActualMoney(), orderModel.getPostageMoney());
+    }
+
+    /**
+     * Removes all whitespace, inside the text as well as around it. isSpaceChar is needed next to
+     * isWhitespace because the latter does not cover non-breaking spaces.
+     */
+    private static String cleanTrackingNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows what is about to ship and sends it only when the user agrees. Cancelling leaves the
+     * input as it was typed.
+     */
+    private void confirmDelivery(String trackingNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("\u8ba2\u5355\u53d1\u8d27")
+                .setMessage(reviewText(trackingNumber))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDelivery(orderModel, trackingNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the order id, the tracking number, every goods entry with its count, and the totals.
+     * Without goods entries only the first two are listed.
+     */
+    private String reviewText(String trackingNumber) {
+        StringBuilder text = new StringBuilder();
+        text.append("\u8ba2\u5355\u53f7:").append(orderModel.getId());
+        text.append("\n\u5feb\u9012\u5355\u53f7:").append(trackingNumber);
+        if (orderModel.getGoodsPageDTOList() != null && orderModel.getGoodsPageDTOList().size() > 0) {
+            text.append("\n");
+            for (OrderModel.GoodsPageDTOListBean entry : orderModel.getGoodsPageDTOList()) {
+                text.append("\n").append(entry.getName()).append(" x").append(entry.getGoodsCount());
+            }
+            text.append("\n\n").append(totalsText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the order id with the tracking number the user confirmed, and shows a waiting dialog
      * that both outcomes dismiss.
      */
-    private void orderDelivery(OrderModel item) {
+    private void orderDelivery(OrderModel item, String trackingNumber) {
         showWaitingDialog();
         HttpUtils.getInstance().create(GoodsApi.class)
-                .orderDelivery(item.getId(), editText.getText().toString())
+                .orderDelivery(item.getId(), trackingNumber)
                 .onActive(new ApiStatusCallBack() {
                     @Override
                     public void onSuccess(String res, String msg) {
@@ -214,4 +286,14 @@
     public int bindContentView() {
         return R.layout.fragment_delivergoods_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it belongs to; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
